The download tests only ever have one plugin download in flight, and never see a completion for a download the plugin did not queue. The test named for "own downloads" never checks a foreign id. The completion helper also reads only the first event sent, so a plugin that sent duplicate downloadComplete events would still pass. I want the tests to pin down three things. A completion produces at most one event. Broadcasts for downloads queued elsewhere in the app stay silent. Several downloads pending together are each reported under their own id and name, whatever order they finish in.

The tests drive the download method and fake the system's side through `app.complete(id, status)`, which returns the list of event strings the plugin sent. The `complete` helper turns that list into a single result. It returns null when the list is empty and otherwise parses `sent.get(0)` and returns its `data` object. Anything after the first element is dropped without a look. If the plugin answered one broadcast with two downloadComplete events, every existing assertion would still pass, because each one sees only the first.

The completion test is called `completionIsReportedOnceForOwnDownloads`, but it covers only the "once" half. It queues one download, completes it, and checks that a second successful broadcast for the same id brings nothing. The "own" half is never tested. No test sends a completion for a DownloadManager id the plugin did not create. In an app, other code can use the same system service, and the completion broadcast goes to every receiver, so this is the case that tells a plugin that filters ids from one that reports everything.

No test has more than one plugin download pending at once either. A plugin that kept only the most recent id and name, rather than a map of them, would pass every current test, because each test completes its downloads one at a time, in queue order, right after queuing them. Pairing each event with the right name is the core job of the completion path. The current tests cannot tell correct pairing from "report the last name queued".

First, I tighten the helper. Before returning, it asserts that `sent.size() <= 1`, with a message that includes the id and the list itself so a failure shows what was sent. This is a strict sharpening. Every existing use expects zero or one event, so none of them changes meaning, and the helper now enforces "once" for every completion in the file. The javadoc and the file header both say what `complete` returns, so both need a sentence about the new failure mode.

Second, in the existing "once" test I add a broadcast with `STATUS_FAILED` after the successful one and expect null. A plugin that stops tracking an id only on success, or that keys its behaviour on the status, could still report a later failure. The test's own comment already claims that a second broadcast for the id brings no event, regardless of status, so this pins that claim more firmly without loosening anything.

Third, a new test for foreign downloads. To get a DownloadManager id the plugin never saw, I call `manager.enqueue` directly with a fresh `DownloadManager.Request`. I want to avoid a new URL literal, so I reuse the Uri of the plugin's own pending request, read through `shadowOf(shadowOf(manager).getRequest(own)).getUri()`, the same shadow chain `request()` already uses. Because that expression yields a Uri without naming the type, no new import is needed. Completing the foreign id, first as successful and then as failed, must give null each time. After that, the plugin's own pending download must still report under its own id and name. That checks that the foreign broadcast neither produced an event nor disturbed the plugin's bookkeeping. `app.complete` probably just sets the row's status on the shadow and sends the broadcast for whatever id it gets, so a foreign row should work as well as an own one. That is worth checking when I run it.

I considered putting the foreign case inside `completionIsReportedOnceForOwnDownloads`, since the name already promises it. But a separate test fails with a name that says exactly what broke, and the existing test keeps its single focus. I place the new test before `failureCarriesReasonAndMinusOneWhenRowIsGone`, so it does not sit next to the existing test's closing lines.

Fourth, a test with three downloads in flight: "a.txt", "b" and "c.pdf", queued in that order. I complete them out of order, c successfully, then a as failed, then b successfully. For each event I check `id`, `name` and `success`. For the failed one I also check `reason` is 0, which the failure test's comment says follows from `complete` setting only the status. Between the second and third completions I send c's broadcast again and expect null, so a finished id stays silent while another download is still pending. This mixes the "once" rule with several tracked ids, which no test combines today.

In these new tests I read fields with `getLong`, `getString` and `getBoolean` instead of comparing `toString()` output. The existing exact-string assertions depend on the key order `id`, `success`, `name`, `reason`. Writing more of those would tie these tests to serialisation order, which is not what they are about. The existing exact comparisons stay as they are, because they already pin the event shape.

Here is an example under the present lines. Suppose a plugin records only the last queued name. Queuing a.txt, b and c.pdf and then completing c gives `{"id":c,"success":true,"name":"c.pdf"}`, which looks right by luck. Completing a then gives name "c.pdf", and the new assertion `assertEquals("a.txt", first.getString("name"))` catches it. No current test can, because none has two downloads pending. Now suppose a plugin that sends a second, duplicate event. Today `complete` returns the first event's data and the test passes. With the new helper, `sent.size()` is 2 and the assertion fails with a message naming the download id and both sent strings.

Nothing else changes. `download`, `request` and the other three existing tests keep their inputs and checks. The only difference to existing tests is that each call to `complete` now also fails on a second event, and the once test gains one extra null check. The @Before subscription on E2 still covers the new tests, since JUnit runs it for every test method.

@@ -1,8 +1,9 @@
 /*
  * Tests the download method end to end. Each call queues a DownloadManager request, which
  * request() flattens into one string for comparison. complete() plays the system finishing the
- * download and returns the downloadComplete event the plugin then sends. JUnit builds a fresh
- * AppHost for every test, and each test first subscribes on E2.
+ * download and returns the downloadComplete event the plugin then sends, and fails the test if
+ * the plugin sends more than one. JUnit builds a fresh AppHost for every test, and each test first
+ * subscribes on E2.
  */
 package com.alvora.edu;
 
@@ -50,9 +51,13 @@
             + request.getDestination().getPath().replaceAll(".*/Download/", "");
     }
 
-    /** Completes download id with status and returns the downloadComplete event's data, or null. */
+    /**
+     * Completes download id with status and returns the downloadComplete event's data, or null.
+     * A completion that sends more than one event fails the test.
+     */
     private JSONObject complete(long id, int status) throws Exception {
         List<String> sent = app.complete(id, status);
+        assertTrue("download " + id + " sent " + sent, sent.size() <= 1);
         return sent.isEmpty() ? null : new JSONObject(sent.get(0)).getJSONObject("data");
     }
 
@@ -76,6 +81,8 @@
             complete(id, DownloadManager.STATUS_SUCCESSFUL).toString());
         // A second broadcast for the same id brings no event.
         assertEquals(null, complete(id, DownloadManager.STATUS_SUCCESSFUL));
+        // Nor does a later failed broadcast for it.
+        assertEquals(null, complete(id, DownloadManager.STATUS_FAILED));
     }
 
     @Test
@@ -94,6 +101,22 @@
     }
 
     @Test
+    public void downloadsQueuedOutsideThePluginBringNoEvent() throws Exception {
+        long own = download("a.txt", null);
+        // A request the plugin never queued, as another part of the app might make, for the same
+        // URI as the plugin's own pending download.
+        long foreign = manager.enqueue(
+            new DownloadManager.Request(shadowOf(shadowOf(manager).getRequest(own)).getUri()));
+        assertEquals(null, complete(foreign, DownloadManager.STATUS_SUCCESSFUL));
+        assertEquals(null, complete(foreign, DownloadManager.STATUS_FAILED));
+        // The foreign broadcasts leave the plugin's own download to be reported as usual.
+        JSONObject event = complete(own, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(own, event.getLong("id"));
+        assertEquals("a.txt", event.getString("name"));
+        assertTrue(event.getBoolean("success"));
+    }
+
+    @Test
     public void failureCarriesReasonAndMinusOneWhenRowIsGone() throws Exception {
         long failed = download("a", null);
         // A failed download carries its reason column, which is 0 here because complete sets only
@@ -106,4 +129,27 @@
         manager.remove(removed);
         assertEquals(-1, complete(removed, DownloadManager.STATUS_FAILED).getInt("reason"));
     }
+
+    @Test
+    public void downloadsInFlightTogetherAreReportedByTheirOwnIds() throws Exception {
+        long a = download("a.txt", null);
+        long b = download("b", null);
+        long c = download("c.pdf", null);
+        // Completing them out of queue order still pairs each event with its own id and name.
+        JSONObject third = complete(c, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(c, third.getLong("id"));
+        assertEquals("c.pdf", third.getString("name"));
+        assertTrue(third.getBoolean("success"));
+        JSONObject first = complete(a, DownloadManager.STATUS_FAILED);
+        assertEquals(a, first.getLong("id"));
+        assertEquals("a.txt", first.getString("name"));
+        assertEquals(false, first.getBoolean("success"));
+        assertEquals(0, first.getInt("reason"));
+        // A finished id stays silent while another download is still pending.
+        assertEquals(null, complete(c, DownloadManager.STATUS_SUCCESSFUL));
+        JSONObject second = complete(b, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(b, second.getLong("id"));
+        assertEquals("b", second.getString("name"));
+        assertTrue(second.getBoolean("success"));
+    }
 }
